A new UserSheetCatalogDb starts with id 0, and the DAO always writes that 0 into the primary key. The first fresh entity is stored as row 0, and the next fresh insert fails with a primary-key constraint error instead of getting its own row id. The DAO also refuses to say whether an entity has a key, so greenDAO's save() and saveInTx() throw for this table. An id of 0 should mean "not stored yet": inserting such an entity should let SQLite assign the next row id, and save() should insert it or update it as appropriate.

Today both bindValues overloads call stmt.bindLong(1, entity.getId()) unconditionally. The id is a primitive long, so a freshly constructed entity carries 0 and the DAO explicitly asks SQLite to store it under key 0. Nothing else in the class treats 0 specially. getKey returns the boxed id, and its comment says so, 0 included. updateKeyAfterInsert copies the row id back into the entity, but with an explicit 0 bound, that row id is just 0 again.

The first fresh insert therefore produces row 0. The second fresh insert binds 0 again. Because the column is declared "id" INTEGER PRIMARY KEY NOT NULL, that insert collides with the existing row and fails with a constraint error. The only way to get several rows in today is for every caller to invent ids itself, and the table is plainly meant to hold many catalog entries per sheet. CatelogLogic looks them up by user_sheet_id and catalog_id, which supports that reading.

The second half of the problem is hasKey. It unconditionally throws UnsupportedOperationException. greenDAO's save() and saveInTx() ask hasKey whether to update or insert, so both are unusable on this DAO today, even though they are the natural calls for code that does not track whether an entity came from the database.

Both problems have one cause: the DAO has no notion of an unassigned id. For a primitive key, the only sensible sentinel is the value a new object already has, which is 0. SQLite's own row id assignment starts above 0, so a real stored row never needs 0 unless someone forced it.

The fix follows from that. When the id is 0, bindValues leaves parameter 1 unbound. clearBindings has already run, so the parameter is NULL. When the id is non-zero, it is bound as before. The id column is a rowid alias, and SQLite replaces a NULL inserted into such a column with a fresh row id rather than raising the NOT NULL constraint. The schema therefore needs no change, and I only add a comment in createTable saying why NULL is acceptable there. updateKeyAfterInsert already writes the assigned rowId back into the entity and returns it as the key. After the insert, the entity carries its real id, and the identity scope attaches it under that id. I only adjust its comment to say that it now replaces the 0 of a new entity. hasKey becomes entity.getId() != 0, which is exactly the condition bindValues uses, so save() inserts what bindValues would leave unbound and updates everything else.

I considered changing the id to a boxed Long with a nullable column, which is the other shape greenDAO supports. That would change the entity's accessors, which other code calls, and it would alter the stored schema. Keeping the primitive and treating 0 as "unassigned" leaves the table definition and every caller's types untouched.

I also considered making getKey return null for 0. greenDAO rejects a null key in several paths with "Entity has no key". That would turn delete(entity) or update(entity) on a never-stored entity from a silent no-op into an exception. The task does not ask for that, so getKey stays as it is.

The two bindValues overloads must stay identical, as their comment demands, so the same id guard goes into both. The comment that explains clearBindings also needs widening. It currently speaks of three parameters bound only when non-null, and now there are four. It also matters more than before: a reused insert statement that last bound id 17 would otherwise keep 17 in parameter 1 for the next, unstored entity and overwrite or collide with row 17. The header comment, which lists the members that handle the id, gains hasKey and the meaning of 0.

Here are two worked examples. Two new entities with id 0 are inserted into an empty table. Under the present lines, the first is bound with id 0, stored as row 0, and updateKeyAfterInsert sets its id to 0. The second is bound with id 0 again and fails on the primary key. Under the new lines, both leave parameter 1 NULL, SQLite assigns 1 and then 2, and updateKeyAfterInsert writes those values into the entities. An entity with id 42 is bound as 42 both before and after, so callers that supply server-side ids keep their behaviour. save() on a fresh entity throws UnsupportedOperationException today. With the new lines, hasKey returns false and the entity is inserted. save() on an entity loaded from the table sees a non-zero id and updates.

There is one edge case. greenDAO probably reuses bindValues for its update statement, binding the key again after the twelve columns. An update of an entity whose id is 0 would then set the id to NULL. Such an entity has never been assigned a row id under the new rule, so updating it was never meaningful. The only way to have a row 0 is a leftover from the present insert path. Rows with non-zero ids update exactly as before. insertOrReplace on an id-0 entity now adds a new row instead of overwriting row 0, which is the intended meaning of "not stored yet". readKey and readEntity are untouched, because a stored row always has a real id.

A test should pin down the following. Two fresh inserts produce distinct non-zero ids, and each entity's id matches its row afterwards. An entity with an explicit id is stored under that id. save() inserts a fresh entity and updates a loaded one without duplicating it. Binding an id-0 entity after an entity with an id leaves parameter 1 NULL rather than carrying the old id over. The SQLiteStatement overload should be exercised as well, so the two paths cannot drift apart.

@@ -2,10 +2,11 @@
  * Maps UserSheetCatalogDb instances to and from the user_sheet_catalog table for greenDAO's
  * AbstractDao, which runs the SQL and calls these hooks. createTable and dropTable manage the
  * schema. bindValues writes the twelve fields to parameters 1 to 12, and readEntity reads columns
- * offset+0 to offset+11 back. readKey, getKey and updateKeyAfterInsert handle the long id. Three
- * columns, name, icon_code and isincome, are nullable, and each is guarded on both the write side
- * and the read side. Column order, Property ordinals, bind indexes and cursor offsets must change
- * together.
+ * offset+0 to offset+11 back. readKey, getKey, hasKey and updateKeyAfterInsert handle the long id,
+ * where 0 means the entity has not been stored yet; such an id is left unbound so that SQLite
+ * assigns the row id on insert. Three columns, name, icon_code and isincome, are nullable, and each
+ * is guarded on both the write side and the read side. Column order, Property ordinals, bind
+ * indexes and cursor offsets must change together.
  */
 package com.selravo.wjz.greendao;
 
@@ -61,7 +62,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The three nullable columns, name, icon_code and isincome, lack NOT NULL here, matching
-        // the reference-typed fields of the entity.
+        // the reference-typed fields of the entity. The id column is an alias for the row id, so
+        // an unbound (NULL) id on insert is replaced by a fresh row id rather than failing NOT NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"user_sheet_catalog\" (" + //
                 "\"id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
                 "\"catalog_id\" INTEGER NOT NULL ," + // 1: catalog_id
@@ -86,11 +88,17 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserSheetCatalogDb entity) {
-        // Clearing first matters because three parameters are bound only when non-null. For
-        // example, an entity with a null icon_code bound after one with a value would otherwise
-        // keep the old string in parameter 6 instead of NULL.
+        // Clearing first matters because four parameters are bound only when set. For example, an
+        // entity with a null icon_code bound after one with a value would otherwise keep the old
+        // string in parameter 6 instead of NULL, and an unstored entity would inherit the previous
+        // entity's id in parameter 1.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        long id = entity.getId();
+        if (id != 0) {
+            // An id of 0 is the default of a new entity and stays NULL, so that SQLite assigns the
+            // next row id instead of every new entity claiming row 0.
+            stmt.bindLong(1, id);
+        }
         stmt.bindLong(2, entity.getCatalog_id());
         stmt.bindLong(3, entity.getUser_sheet_id());
         stmt.bindLong(4, entity.getUid());
@@ -125,7 +133,10 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserSheetCatalogDb entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
         stmt.bindLong(2, entity.getCatalog_id());
         stmt.bindLong(3, entity.getUser_sheet_id());
         stmt.bindLong(4, entity.getUid());
@@ -187,7 +198,8 @@
     @Override
     protected final Long updateKeyAfterInsert(UserSheetCatalogDb entity, long rowId) {
         // Writes SQLite's row id into the entity so that its id matches the stored row, and
-        // returns it as the key for the inserted entity.
+        // returns it as the key for the inserted entity. For a new entity this replaces its 0 with
+        // the row id SQLite assigned.
         entity.setId(rowId);
         return rowId;
     }
@@ -204,9 +216,9 @@
 
     @Override
     public boolean hasKey(UserSheetCatalogDb entity) {
-        // Every call throws UnsupportedOperationException; getKey is the member here that reports
-        // the id.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // An id of 0 is what a new entity starts with and what bindValues leaves unbound, so only a
+        // non-zero id counts as a key. save() relies on this to choose between update and insert.
+        return entity.getId() != 0;
     }
 
     @Override
